The status-bar layout helpers name their views backwards. The parameter called `title` is really the page body, and `content` is the view that goes inside the toolbar. The private title-bar builder uses the opposite naming, so the same view changes name from one call to the next. Even the activity is called `title` in one place, and the header comment has to warn readers about the swap.

I want this part of the file rewritten so every method names and orders the two views by what they are, and repeated setup is shared. The layouts produced for each mode must stay exactly as they are now.

The public entry point, `wrapWithStatusBar`, takes the activity, two views, a `StatusBarValue` and a background resource id. The base activity calls it with its content view second and the title bar view from its builder third. Inside the method those two arrive as `title` and `content`. The code then does the opposite of what the names say: `content` goes into the toolbar through `setupToolbar`, and `title` is added at match_parent as the page itself. The header comment admits this with the sentence about the view passed as content ending up inside the toolbar.

The confusion compounds in `createTitleBarLayout`. Its parameters are named `title` and `content` in the literal sense: `title` is added to the toolbar and `content` is appended below it. Callers invoke it as `createTitleBarLayout(activity, content, title, bgResId)`, so the toolbar view swaps names at the call boundary. A reader who follows a single view through the BELOW_TITLE_BAR path sees it called `title` and then `content`.

`createStatusBarView` names its activity parameter `title`, which gives `new View(title)` and `title.getResources()`. Nothing about that variable is a title. This is the kind of naming that leads the next person to pass the wrong view somewhere.

So the cause is plain: the meaning of the two views was swapped at some point and the names were never brought along. It is not a behavioural bug today, because every swap is cancelled by another. It is fragile, though. Every new layout mode or tweak to an existing one has to reason through two layers of inverted naming.

I want one vocabulary across the file. `body` is the page area and `toolbarView` is the view hosted by the toolbar. Every method that takes both takes them in the same order, body first, matching `wrapWithStatusBar` and the existing caller. `createTitleBarLayout` becomes `(activity, body, toolbarView, bgResId)`. `buildLayoutWithStatusBar` keeps its position order but gets the new names. `setupToolbar` becomes `(wrapper, toolbarView, bgResId)`, so the container comes first. `createStatusBarView` calls its first parameter `activity`. All of these are private, so reordering their parameters affects no other file.

`wrapWithStatusBar` is public, but Java binds arguments by position, so renaming its parameters is fully compatible. The base activity's call still passes its content view as the body and the title bar view as the toolbar view, which is exactly what happens today. I also give it parameter docs so the roles are stated where a caller looks, and I rewrite the header comment to describe the roles directly instead of warning about them.

I considered the other obvious fix: leave the names and put the literal meaning back by swapping the argument order at the public method. That would force a change in the base activity, and every other caller would have to be audited. Renaming alone leaves the positional contract untouched and costs callers nothing, so that is the right way.

While each method is being rewritten, the strip's layout params are built four times, each time as `new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity))`. I pull that into one small private helper that returns the full-width, status-height params. Java evaluates arguments left to right, so `createStatusBarView` still runs before the height lookup in each `addView` call, as it does now. The order of the dark-mode call relative to the height lookup stays the same.

In the non-translucent branch the inflated no-statebar layout is cast to `AutoRelativeLayout` twice. I cast it once at inflation and keep the typed reference. The old code performed that cast immediately anyway, in the `setupToolbar` call right after inflating, so a wrong layout root would fail at the same point.

Two examples show that behaviour is identical. First, a translucent KitKat-or-later activity with BELOW_TITLE_BAR, where the base activity passes its content view C and toolbar view T. Today `buildLayoutWithStatusBar` receives title=C and content=T. It calls `createTitleBarLayout(activity, T, C, bgResId)`, whose own `title` is T, so T goes into the toolbar and C is appended below. The strip is then inserted at index 0. With the new names, `buildLayoutWithStatusBar` receives body=C and toolbarView=T and calls `createTitleBarLayout(activity, C, T, bgResId)`. That method adds toolbarView=T to the toolbar and appends body=C, then the strip goes to index 0. The tree is the same.

Second, a non-translucent activity whose toolbar view is null. Today `content == null` returns `title`, which is the content view the caller passed. Now `toolbarView == null` returns `body`, the same object. In the translucent FULLSCREEN case with no toolbar view, the transparency check and the call to `StatusBarUtils.applyStatusBarDarkMode` are untouched, and the body is still returned unwrapped.

The edge cases are the nulls. A null body is still skipped in the FULLSCREEN, BELOW_STATE_BAR and no-statebar RelativeLayout paths, in `createTitleBarLayout`, and in the plain-strip LinearLayout path. A null toolbar view still short-circuits before any toolbar is filled. Nothing passes a null toolbar view to `setupToolbar` or `createTitleBarLayout`, because both callers check first. The `bgResId` of 0 still keeps the layout's own toolbar background in both toolbar helpers. The static height cache and its retry-on-zero behaviour are not touched.

The comments inside each branch describe index positions and which view sits where. Each one that mentions the body or the toolbar view is rewritten with the new names so none of them goes stale. The Chinese method comments stay as they are, because they describe intent and are still true.

A test should inflate each of the three modes, with and without a translucent status bar, and check the result. The body should be the match_parent child at the expected index: 0 in FULLSCREEN and the no-statebar layout, 1 with the BELOW rule in BELOW_STATE_BAR, and after the toolbar in BELOW_TITLE_BAR. The toolbar view should be a child of the view with id `toolbar`. The strip should have the cached status bar height and sit at index 0 of its container. A null toolbar view should make the method return the body itself when the status bar is not translucent, or in FULLSCREEN.

@@ -1,8 +1,8 @@
 /*
  * Builds an activity's root view by combining a status-bar colour strip, a toolbar and the page
  * body, according to StatusBarValue's layout mode. The colour strip is only added when the
- * activity uses a translucent status bar on KitKat or later. In these layouts the view passed as
- * content ends up inside the toolbar, and the view passed as title fills the page area. The status
+ * activity uses a translucent status bar on KitKat or later. Every method here names the page area
+ * body and the view hosted by the toolbar toolbarView, and takes them in that order. The status
  * bar height is looked up once and cached in a static field shared by every caller.
  */
 package com.soldalin.party.ui;
@@ -34,17 +34,17 @@
     /**
      * 创建标题栏位于状态栏下的容器
      */
-    private static LinearLayout createTitleBarLayout(BaseAutoLayoutActivity activity, View title, View content, int bgResId) {
-        // The second parameter goes into the toolbar and the third is appended below it with
-        // match_parent size. A bgResId of 0 keeps the layout's own toolbar background.
+    private static LinearLayout createTitleBarLayout(BaseAutoLayoutActivity activity, View body, View toolbarView, int bgResId) {
+        // toolbarView goes into the toolbar and body is appended below it with match_parent
+        // size. A bgResId of 0 keeps the layout's own toolbar background.
         LinearLayout rootLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_base, null);
         Toolbar toolbar = (Toolbar) rootLayout.findViewById(R.id.toolbar);
         if (bgResId != 0) {
             toolbar.setBackgroundResource(bgResId);
         }
-        toolbar.addView(title, new ViewGroup.LayoutParams(-1, -1));
-        if (content != null) {
-            rootLayout.addView(content, new LinearLayout.LayoutParams(-1, -1));
+        toolbar.addView(toolbarView, new ViewGroup.LayoutParams(-1, -1));
+        if (body != null) {
+            rootLayout.addView(body, new LinearLayout.LayoutParams(-1, -1));
         }
         return rootLayout;
     }
@@ -53,19 +53,19 @@
      * 创建带状态栏的Activity布局
      */
     private static View buildLayoutWithStatusBar(final BaseAutoLayoutActivity activity,
-                                                 View title, View content, StatusBarValue value, int bgResId) {
+                                                 View body, View toolbarView, StatusBarValue value, int bgResId) {
         View rootView = null;
         // In FULLSCREEN the body is inserted at index 0 of the RelativeLayout, so it sits
         // underneath the title area and spans the whole screen. A status-height strip is then
         // placed at the top of llTitle.
         if (value.getLayoutMode() == StatusBarValue.LayoutMode.FULLSCREEN) {//全屏
             AutoRelativeLayout mainLayout = (AutoRelativeLayout) LayoutInflater.from(activity).inflate(R.layout.activity_base_titlebar_fullscreen, null);
-            if (title != null) {
-                mainLayout.addView(title, 0, new ViewGroup.LayoutParams(-1, -1));
+            if (body != null) {
+                mainLayout.addView(body, 0, new ViewGroup.LayoutParams(-1, -1));
             }
             LinearLayout titleLayout = (LinearLayout) mainLayout.findViewById(R.id.llTitle);
-            titleLayout.addView(createStatusBarView(activity, value), 0, new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity)));
-            setupToolbar(content, bgResId, mainLayout);
+            titleLayout.addView(createStatusBarView(activity, value), 0, statusBarParams(activity));
+            setupToolbar(mainLayout, toolbarView, bgResId);
             rootView = mainLayout;
         } else if (value.getLayoutMode() == StatusBarValue.LayoutMode.BELOW_STATE_BAR) {//在状态栏下
             // In BELOW_STATE_BAR the body is constrained below llStateBar and inserted at index 1,
@@ -73,19 +73,19 @@
             RelativeLayout mainLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.activity_base_titlebar_below_statebar, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
             params.addRule(RelativeLayout.BELOW, R.id.llStateBar);
-            if (title != null) {
-                mainLayout.addView(title, 1, params);
+            if (body != null) {
+                mainLayout.addView(body, 1, params);
             }
             ViewGroup stateLayout = (ViewGroup) mainLayout.findViewById(R.id.llStateBar);
-            stateLayout.addView(createStatusBarView(activity, value), 0, new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity)));
-            setupToolbar(content, bgResId, mainLayout);
+            stateLayout.addView(createStatusBarView(activity, value), 0, statusBarParams(activity));
+            setupToolbar(mainLayout, toolbarView, bgResId);
             rootView = mainLayout;
         } else {
             // BELOW_TITLE_BAR gives a vertical stack: the strip is inserted at index 0, above the
             // toolbar and the body.
-            rootView = createTitleBarLayout(activity, content, title, bgResId);
+            rootView = createTitleBarLayout(activity, body, toolbarView, bgResId);
             LinearLayout rootLayout = (LinearLayout) rootView;
-            rootLayout.addView(createStatusBarView(activity, value), 0, new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity)));
+            rootLayout.addView(createStatusBarView(activity, value), 0, statusBarParams(activity));
         }
         return rootView;
     }
@@ -93,24 +93,24 @@
     /**
      * 创建状态栏覆盖视图View
      */
-    private static View createStatusBarView(final BaseAutoLayoutActivity title, StatusBarValue value) {
+    private static View createStatusBarView(final BaseAutoLayoutActivity activity, StatusBarValue value) {
         // A white or transparent colour asks StatusBarUtils for dark status icons, passing true
         // only for transparent. If that call returns false, the strip is painted black instead, so
         // light icons stay readable. For example, white with no dark-mode support gives a black
         // strip.
         View returnView;
-        returnView = new View(title);
-        int white = title.getResources().getColor(android.R.color.white);
-        int transparent = title.getResources().getColor(android.R.color.transparent);
+        returnView = new View(activity);
+        int white = activity.getResources().getColor(android.R.color.white);
+        int transparent = activity.getResources().getColor(android.R.color.transparent);
         // value.getColor() is a resource id and is resolved here to compare it against white and
         // transparent.
-        int color = title.getResources().getColor(value.getColor());
+        int color = activity.getResources().getColor(value.getColor());
         if (color == white || color == transparent) {
             //如果是白色，则采用黑色状态栏的模式
-            if (StatusBarUtils.applyStatusBarDarkMode(title, color == transparent)) {
+            if (StatusBarUtils.applyStatusBarDarkMode(activity, color == transparent)) {
                 returnView.setBackgroundColor(color);
             } else {//不支持白色沉浸模式
-                returnView.setBackgroundColor(title.getResources().getColor(android.R.color.black));
+                returnView.setBackgroundColor(activity.getResources().getColor(android.R.color.black));
             }
         } else {
             returnView.setBackgroundColor(color);
@@ -132,46 +132,56 @@
     }
 
     /**
+     * Layout params for the status-bar colour strip: full width and the status bar height.
+     */
+    private static LinearLayout.LayoutParams statusBarParams(Context context) {
+        return new LinearLayout.LayoutParams(-1, getStatusBarHeight(context));
+    }
+
+    /**
      * Expects the wrapper to contain an AutoToolbar with id toolbar, and fills that toolbar with
-     * the given view.
-     */
-    private static void setupToolbar(View content, int bgResId, RelativeLayout llWrapper) {
-        AutoToolbar toolbar = (AutoToolbar) llWrapper.findViewById(R.id.toolbar);
+     * toolbarView.
+     */
+    private static void setupToolbar(RelativeLayout wrapper, View toolbarView, int bgResId) {
+        AutoToolbar toolbar = (AutoToolbar) wrapper.findViewById(R.id.toolbar);
         if (bgResId != 0) {
             toolbar.setBackgroundResource(bgResId);
         }
-        toolbar.addView(content, new ViewGroup.LayoutParams(-1, -1));
+        toolbar.addView(toolbarView, new ViewGroup.LayoutParams(-1, -1));
     }
 
     /**
      * 构建状态栏覆盖下的view
-     */
-    public static View wrapWithStatusBar(BaseAutoLayoutActivity activity, View title, View content, StatusBarValue value, int bgResId) {
+     *
+     * @param body        the page body, which fills the area below or behind the toolbar
+     * @param toolbarView the view placed inside the toolbar, or null for no toolbar
+     */
+    public static View wrapWithStatusBar(BaseAutoLayoutActivity activity, View body, View toolbarView, StatusBarValue value, int bgResId) {
         // Without a translucent status bar, or below KitKat, no colour strip is added at all.
         if (!activity.isTranslucentStatus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//不是透明状态栏
             // With no toolbar view, the body is returned unwrapped.
-            if (content == null) {
-                return title;
+            if (toolbarView == null) {
+                return body;
             } else if (value.getLayoutMode() == StatusBarValue.LayoutMode.BELOW_TITLE_BAR) {
-                return createTitleBarLayout(activity, content, title, bgResId);
+                return createTitleBarLayout(activity, body, toolbarView, bgResId);
             } else {
                 // Layout modes other than BELOW_TITLE_BAR put the body at index 0, behind the
                 // toolbar.
-                View rootView = LayoutInflater.from(activity).inflate(R.layout.activity_base_titlebar_no_statebar, null);
-                setupToolbar(content, bgResId, (AutoRelativeLayout) rootView);
-                if (title != null) {
-                    ((AutoRelativeLayout) rootView).addView(title, 0, new ViewGroup.LayoutParams(-1, -1));
+                AutoRelativeLayout rootView = (AutoRelativeLayout) LayoutInflater.from(activity).inflate(R.layout.activity_base_titlebar_no_statebar, null);
+                setupToolbar(rootView, toolbarView, bgResId);
+                if (body != null) {
+                    rootView.addView(body, 0, new ViewGroup.LayoutParams(-1, -1));
                 }
                 return rootView;
             }
-        } else if (content == null) {//只是单纯的状态栏
+        } else if (toolbarView == null) {//只是单纯的状态栏
             if (value.getLayoutMode() != StatusBarValue.LayoutMode.FULLSCREEN) {
                 LinearLayout linearLayout = new AutoLinearLayout(activity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                linearLayout.addView(createStatusBarView(activity, value), new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity)));
-                if (title != null) {
-                    linearLayout.addView(title, new LinearLayout.LayoutParams(-1, -1));
+                linearLayout.addView(createStatusBarView(activity, value), statusBarParams(activity));
+                if (body != null) {
+                    linearLayout.addView(body, new LinearLayout.LayoutParams(-1, -1));
                 }
                 return linearLayout;
             } else {//全沉浸模式
@@ -181,12 +191,12 @@
                 int color = activity.getResources().getColor(value.getColor());
                 boolean applyDarkMode = color == transparent;
                 StatusBarUtils.applyStatusBarDarkMode(activity, applyDarkMode);
-                return title;
+                return body;
             }
         } else {//底部+状态栏
             // Translucent status bar with a toolbar view: the choice of layout mode is made in
             // buildLayoutWithStatusBar.
-            return buildLayoutWithStatusBar(activity, title, content, value, bgResId);
+            return buildLayoutWithStatusBar(activity, body, toolbarView, value, bgResId);
         }
     }
 }
